The image-result holder and the sample-size helper in the request handler base fail with bare or misleading errors. A result built with both a bitmap and a source, or with neither, throws an `AssertionError` that carries no message. The sample-size calculation accepts a negative requested size or a requested size of 0x0 and quietly produces nonsense sample sizes. When it is given the null options that the options factory can return, it throws an unexplained `NullPointerException`, and only after it has already done its work. These misuses should fail early, with messages that say what was wrong.

The nested result class `a_2` requires exactly one of `bitmap` and `source`. Its main constructor enforces this with `(bitmap != null) == (source != null)` and then throws `new AssertionError()`. The rule is right, but the error has no message. Whoever hits it cannot tell whether nothing was supplied or both were. These are two quite different mistakes in a request handler. The first usually means a decode returned null. The second means the handler mixed two ways of delivering the image.

I split that one condition into its two cases. Each case throws an `AssertionError` with its own message. The exception type stays the same, so any code that catches or expects it still does. The `loadedFrom` null check after the field assignments stays where it is. Moving it in front would change which exception a caller gets when several arguments are wrong at once, and nothing here asks for that. The two-argument constructor already names its problem through `Objects.requireNonNull(source, "source == null")`, so it needs nothing.

The static helper `a` has the larger problems. It takes the requested size, the image size, a `BitmapFactory.Options` and the `Request`, computes `sampleSize` and writes it into the options. It checks none of its inputs. When one requested side is 0, it divides the other image side by the other requested side. When both requested sides are 0, that divisor is 0 as well.

Take `a(0, 0, 1000, 800, options, request)`. Height 800 is greater than 0, so the outer branch runs. `reqHeight == 0` selects `(float)1000 / (float)0`, which is positive infinity. `Math.floor` keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. That value goes into `inSampleSize` with no complaint. Negative requested sizes go just as badly. With `a(-1, 0, 1000, 800, ...)`, the zero-height branch computes `floor(1000 / -1)`, which gives a sample size of -1000.

Neither case is a sensible request. A caller that passes one is almost certainly confused about which values it read from the request. The right response is an `IllegalArgumentException` that repeats the numbers it got. With the new lines, the first call fails with "At least one of reqWidth and reqHeight must be non-zero". The second fails with "Requested size must not be negative: -1x0".

One edge case changes. Today a 0x0 request with a 0x0 image falls through and yields a sample size of 1. Under the new rule it is rejected. I accept that, because a request with no size at all has no business asking for a sample size.

The third problem is the options argument. `c` builds options only when the request has a size, has a config or is purgeable, and returns null otherwise. The comment above `options.inSampleSize = sampleSize` admits that such a null "would throw". It would throw a bare `NullPointerException`, and only after the whole ratio calculation has run.

Consider `a(300, 300, 1000, 1000, null, request)`. Today it computes a sample size of 3 and then fails on the assignment, with no hint that the null came from `c`. I move that failure to the top of `a`, with a message that explains where such a null comes from. It stays a `NullPointerException`, so the type a caller sees is unchanged. It is also checked before the size checks. That way a null-options call keeps failing with the same exception type it gets today, even when the sizes are also wrong.

The comment about options at the end of `a` then becomes false, so I rewrite it to say that the null was rejected above.

The `request` parameter is read in only one place: the branch where both requested sides are non-zero, which looks at `request.centerInside`. I do not require it to be non-null for the whole method. That would break a caller that passes null together with a zero side, which works today. Instead I put a check with a clear message at the start of that branch. A null request there already throws, so only the message improves.

I considered rejecting negative image dimensions as well. `BitmapFactory` probably reports -1 for the bounds when a bounds-only decode fails. Today such a call leaves `sampleSize` at 1 and continues, and whatever decodes next probably reports the real failure. Turning that into an exception here would change the control flow of every decoding handler. That goes beyond better messages, so I leave it alone.

The documentation should match the new behaviour. The summary comment on `a` becomes a javadoc that lists both thrown exceptions and when each one occurs. `c` gains a javadoc that states plainly when it returns null and warns that `a` needs non-null options. Callers already have to handle null here, and one test asserts that a plain request gives null. The abstract `e` gains `@return` and `@throws` lines. They say that a null result is allowed and that an `IOException` means the image could not be read. The signature already allows both, but nothing explains them.

Existing callers keep working. The tests obtain options from `c` with `!!`, so those options are non-null. They then call `a` with `request.targetWidth` and `request.targetHeight`, or with the values passed to `resize`. The request builder probably rejects negative sizes and a 0x0 resize on its own. That still has to be checked, but if it holds, none of those calls reach the new exceptions.

New tests should pin down the failures. A 0x0 request size should throw `IllegalArgumentException`, and so should a negative width or height. Null options should throw `NullPointerException` even when the sizes are also bad. A null request should be accepted when one requested side is 0 and rejected when both sides are set. For the result class, both-null and both-non-null arguments should each throw an `AssertionError`, and the two messages should differ.

@@ -26,6 +26,8 @@
    *
    * @param request the data from which the image should be resolved.
    * @param networkPolicy the network policy for this request.
+   * @return the loaded result, or null if this handler produced nothing for the request.
+   * @throws IOException if the image cannot be read.
    */
   @Nullable
   public abstract a_2 e(Request request, int networkPolicy) throws IOException;
@@ -58,9 +60,13 @@
 
     public a_2(@Nullable Bitmap bitmap, @Nullable Source source,
         @NonNull Picasso.LoadedFrom loadedFrom, int exifRotation) {
-      // Exactly one of bitmap and source must be given.
-      if ((bitmap != null) == (source != null)) {
-        throw new AssertionError();
+      // Exactly one of bitmap and source must be given. The two ways of breaking this rule get
+      // their own messages, since "nothing decoded" and "both given" point to different bugs.
+      if (bitmap == null && source == null) {
+        throw new AssertionError("Result needs a bitmap or a source, but both are null");
+      }
+      if (bitmap != null && source != null) {
+        throw new AssertionError("Result holds either a bitmap or a source, never both");
       }
       this.b = bitmap;
       this.c = source;
@@ -74,6 +80,12 @@
     }
   }
 
+  /**
+   * Creates decode options for the given request.
+   *
+   * @return the options, or null when the request has no size, no config and is not purgeable.
+   *     A null result must not be passed on to {@link #a}, which requires non-null options.
+   */
   public static BitmapFactory.Options c(Request data) {
     final boolean justBounds = data.hasSize();
     final boolean hasConfig = data.config != null;
@@ -92,9 +104,28 @@
     return options;
   }
 
-  /** Computes the sample size needed to fit the image into the requested size. */
+  /**
+   * Computes the sample size needed to fit the image into the requested size.
+   *
+   * @throws NullPointerException if {@code options} is null, which {@link #c(Request)} returns
+   *     for requests without size, config or purgeable, or if {@code request} is null while both
+   *     requested dimensions are non-zero.
+   * @throws IllegalArgumentException if a requested dimension is negative or both are 0.
+   */
   public static void a(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, Request request) {
+    if (options == null) {
+      throw new NullPointerException("options == null; c(Request) returns null when the request "
+          + "has no size, no config and is not purgeable, so those options cannot be used here");
+    }
+    if (reqWidth < 0 || reqHeight < 0) {
+      throw new IllegalArgumentException(
+          "Requested size must not be negative: " + reqWidth + "x" + reqHeight);
+    }
+    // With both sides 0 the ratios below would divide by zero and give a meaningless sample size.
+    if (reqWidth == 0 && reqHeight == 0) {
+      throw new IllegalArgumentException("At least one of reqWidth and reqHeight must be non-zero");
+    }
     int sampleSize = 1;
     // The sample size stays 1 when the image already fits, so a small image is never scaled up.
     if (height > reqHeight || width > reqWidth) {
@@ -107,6 +138,10 @@
       } else if (reqWidth == 0) {
         sampleSize = (int)Math.floor((float)height / (float)reqHeight);
       } else {
+        // Only this branch reads the request, so a null request is rejected here and nowhere else.
+        if (request == null) {
+          throw new NullPointerException("request == null; needed to read centerInside");
+        }
         heightRatio = (int)Math.floor((float)height / (float)reqHeight);
         widthRatio = (int)Math.floor((float)width / (float)reqWidth);
         // For 4000x3000 into 1000x1000 the height ratio is 3 and the width ratio is 4. centerInside
@@ -114,7 +149,7 @@
         sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
       }
     }
-    // options must be non-null here, so the null that c() can return would throw.
+    // options is known to be non-null here; a null from c() was rejected above.
     options.inSampleSize = sampleSize;
     // This is reset so that the next decode with these options returns pixels, not just bounds.
     options.inJustDecodeBounds = false;
